The code that sends a URL to another app is written out three times: once for the market page of a missing package and twice in openKakaolink. Each copy builds a view intent, adds the new-task flag and starts it, and they set the flag in different ways. One shared path would keep them consistent. Behaviour, including which exceptions reach the existing catch blocks, must not change.

Three places open a URL in another app. In handleCustomScheme, the branch for a package that is neither installed nor in packageSet builds `callIntent` with `Intent.ACTION_VIEW`. It calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, sets the data from `GOOGLE_PLAY_STORE_PREFIX + packageName`, logs the package and starts the intent on `ResourceUtil.getContext()`. openKakaolink does the same work twice: first for the given URL, then for a fixed market URL inside its `ActivityNotFoundException` catch. Those two copies use the two-argument Intent constructor and `setFlags` instead. All three produce the same intent. Because they are written out three times, a later change to the flags or the context is easy to apply to one copy and miss in the others.

I want a single private helper that takes a URL string, builds the `ACTION_VIEW` intent with `Uri.parse`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it on `ResourceUtil.getContext()`. All three call sites will use it. `AppUtil.launchDefaultViewer` looks like an existing helper for this, since the mailto and market branches already use it. I do not use it because I have not checked its flags or how it handles a missing activity, and it probably differs from these intents. Reusing it could change behaviour, which a refactor must not do. Keeping the helper inside this class keeps the exact intent these sites build today.

For a fresh Intent, `addFlags` and `setFlags` give the same result, because the flag field starts at zero. `new Intent(ACTION_VIEW, uri)` also equals `new Intent(ACTION_VIEW)` followed by `setData(uri)`. So the market branch keeps exactly the same intent. The `Log.d(TAG, packageName)` call stays just before the launch, as it is now. `Uri.parse` does not throw, so moving it after the log changes nothing.

The helper must not catch anything. In openKakaolink, the fallback works only because `ActivityNotFoundException` from the first `startActivity` reaches the surrounding catch. In handleCustomScheme, a failed market launch must still reach the general `catch (Exception e)`, which logs a warning and returns true. The fallback URL literal in openKakaolink stays as it is, so the target stays the same.

Two examples. Take an intent URL whose package is `com.example.app` and which is not installed. Today it starts a view intent for `market://details?id=com.example.app` with only the new-task flag. Afterwards the helper starts the same intent and handleCustomScheme still returns true. Now take a kakaolink URL with no app to handle it. Today the first launch throws, the catch logs the exception and opens the fixed market URL. Afterwards the helper throws the same exception from the same call, and the catch sends the fixed URL through the helper. A test should capture the started intent for both paths. It should check the action, the data string, and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. It should also check that a missing activity still triggers the fallback.

@@ -328,11 +328,8 @@
 						} else if(packageSet.contains(packageName.toLowerCase())) {
 							Log.d(TAG, "The package " + packageName + " is not installed in this device. Check Ixrorio OTP for the authorization.");
 						} else {
-							Intent callIntent = new Intent(Intent.ACTION_VIEW);
-							callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							callIntent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
 							Log.d(TAG, packageName);
-							ResourceUtil.getContext().startActivity(callIntent);
+							startViewActivity(GOOGLE_PLAY_STORE_PREFIX + packageName);
 						}
 					}
 					return true;
@@ -367,15 +364,21 @@
 	 */
 	private void openKakaolink(String url){
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ResourceUtil.getContext().startActivity(intent);
+			startViewActivity(url);
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, "ActivityNotFoundException :: " + e.getMessage());
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ResourceUtil.getContext().startActivity(intent);
-		}
+			startViewActivity("market://details?id=com.kakao.talk");
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URL in a new task on the current context.
+	 * Exceptions such as ActivityNotFoundException are left to the caller.
+	 */
+	private void startViewActivity(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ResourceUtil.getContext().startActivity(intent);
 	}
 
 	/**
